When the flag is false, the container is always removed from the layout, so whatever surrounds it shifts each time it toggles. Let a screen choose to hide the container while keeping its space reserved. Screens that do not ask for this must behave as today.

The binding has one answer for a false value: visibility becomes 8, which is View.GONE, and the container stops taking part in layout. That suits a section that should collapse, but on a screen where the container sits between other views, every toggle makes its neighbours jump. The class offers no way to ask for View.INVISIBLE, and calling setVisibility on the public container from outside only lasts until the next rebind writes GONE again.

I want the choice to live in the binding, next to the code that picks the hidden visibility. A second binding variable is the other route, but it needs a new variable id and probably a layout change, which is a lot for a setting a screen normally fixes once. A private boolean with a plain setter is enough. It starts false, so the hidden value is still GONE unless someone opts in. I also use the View constants in place of the bare 8, since two hidden values now have to be told apart.

The setter has to take effect on a container that is already hidden, so storing the boolean is not sufficient. It stores the value and then calls invalidateAll(), which marks a full rebind and requests it. Storing first matters, because the rebind must read the new choice. Setting the same value twice costs only a redundant rebind. The new visibility arrives with that rebind, not inside the setter call itself.

With the flag false, the present code always yields 8. Afterwards it yields 8 by default and 4, View.INVISIBLE, once space is to be kept. With the flag true the option is never consulted and the container stays at 0. A test should pin down those combinations after executing the bindings, plus switching the option on and back off while the container is hidden, which should move it from GONE to INVISIBLE and back without the flag being set again.

@@ -16,6 +16,10 @@
      */
     public long dirtyFlags;
     public final LinearLayout container;
+    /**
+     * True hides the container but leaves its space in the layout; false collapses it.
+     */
+    private boolean keepSpaceWhenHidden;
 
     public VisibilityToggleBinding(View root) {
         super(root, 0, null);
@@ -50,9 +54,9 @@
             }
 
             flags |= extraFlags;
-            // false gives 8 (View.GONE); true keeps 0 (View.VISIBLE).
+            // false gives View.GONE, or View.INVISIBLE when the space is kept; true keeps 0 (View.VISIBLE).
             if (!visible) {
-                visibility = 8;
+                visibility = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
             }
         }
 
@@ -82,6 +86,15 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether the container keeps its space in the layout while hidden. The default is
+     * false. A container that is already hidden follows the new choice on the next rebind.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+        this.keepSpaceWhenHidden = keepSpace;
+        this.invalidateAll();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so change notifications are never handled.
